When the help page cannot be reached, the screen dead-ends. If the startup check fails, the WebView stays blank and the user can only leave. If a page times out or fails after the toolbar was hidden, the user is left on the bundled not-found page with no toolbar and no way to try again.

After any such failure, the toolbar should come back with a retry action that repeats the check and loads the help page again. Page scripts, such as the not-found page, should be able to ask for the same retry through localJS.jsRetry().

Today the activity probes the help address exactly once, from a thread started inline in onCreate. The thread calls getRespStatus(url) and posts OK or ERROR to the main-thread handler. OK hides the toolbar and calls loadUrl(). ERROR shows the toolbar, hides the progress bar and loads nothing. Nothing ever starts that thread again. Once the check has failed, the only ways forward are the navigation icon and the back key, and both call finish().

The later failures are worse. After OK the toolbar is GONE. If the main frame then fails, onReceivedError posts FAIL_LOAD and loads the not-found asset. If onPageFinished never arrives within timeout, the delayed LOAD_TIMEOUT loads the same asset. Neither branch of the handler touches the toolbar. The user ends up on a bundled error page with no toolbar at all. The only way out is the back key or a script calling localJS.jsBack(), and there is no way to recover.

Take info = 0 with the help server down. getRespStatus catches the connection failure and returns -1, so the message is ERROR. The toolbar stays visible over a blank WebView. Now take info = 0 with the server answering 200 but the page stalling. After 30 * 1000 ms the handler loads the not-found page while the toolbar is still hidden. In both cases the user must leave and reopen the activity to try again.

I want one retry path that every failure state leads to. The probe thread moves out of onCreate into a startProbe() method, and onCreate just calls it. A retry() method runs that probe again. It is reachable three ways. The first is a toolbar action built in code through onCreateOptionsMenu, so no new menu resource is needed. The second is a new @JavascriptInterface method jsRetry, exposed on the existing localJS object. The third is a RETRY message code for the handler. Going through the probe again, rather than calling loadUrl() directly, keeps the existing rule that the toolbar hides only after the server really answered 200. A blind reload would hide nothing and could fail in the same way again.

For the action to be reachable, the toolbar has to be visible whenever the user is stuck. So FAIL_LOAD and LOAD_TIMEOUT now also set the toolbar VISIBLE, as ERROR already does. A successful retry then runs through OK and hides it again. The navigation icon keeps working as a way out in all of these states.

jsRetry cannot call retry() itself. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not the main thread, and retry() touches views and the probing flag. So jsRetry only posts RETRY to the handler, and the handler calls retry() on the main thread. The existing LOAD_URL branch has the same shape and is left alone.

Without a guard, repeated retries would start parallel probe threads whose OK or ERROR messages arrive in any order. I add a probing flag that startProbe sets and that the OK and ERROR branches clear. Because those branches run in the handler and startProbe runs on the main thread, the flag is only ever touched on one thread. startProbe returns early when a probe is already running. onPrepareOptionsMenu disables the action while probing, and invalidateOptionsMenu() refreshes it whenever the flag changes.

The flag raises a new problem: a hung probe would leave probing true forever. getRespStatus sets no timeouts on the HttpURLConnection, so a connect or read that never completes blocks the thread indefinitely. I set both the connect and read timeouts from the existing timeout field, cast to int since 30000 fits easily. A timeout then throws inside the try, is caught by the existing catch of Exception, and comes back as -1, which means ERROR. That releases the flag and re-enables the action. The javadoc of getRespStatus and the comment on timeout both get a sentence saying the field now bounds the probe too.

One existing line quietly conflicts with retrying. The FINISHED_LOAD branch calls removeCallbacksAndMessages(null). Its comment says the intent is to drop the pending load timeout, but the call empties the whole queue. Suppose the user taps retry while the not-found page is still loading. The probe can post OK just before that page's onPageFinished is handled. FINISHED_LOAD would then delete the OK, and the retry would silently do nothing. I narrow the call to removeMessages(LOAD_TIMEOUT). That matches its comment and keeps probe results alive. The branches for STARTED_LOAD, FAIL_LOAD and the rest only act on views, so keeping other queued messages changes nothing else.

retry() itself also calls removeMessages(LOAD_TIMEOUT) before probing. Otherwise a timeout scheduled by the failed page could fire after the new page has started and replace it with the not-found page. It also resets the progress bar to 0 and shows it while the probe runs. ERROR hides it again, and on OK the next onPageStarted and onProgressChanged take over. Retry always goes to the start address held in url, not to whatever link last failed. The probe only vouches for that address, and reloading the start page is the predictable thing for a help screen.

There is an edge case when the "info" extra is neither 0 nor 1. Then url stays null, and every probe returns -1 from the MalformedURLException path. Offering a retry there would be a button that can never work. So onPrepareOptionsMenu hides the action when url is null, and retry() returns early in that case, which also covers jsRetry. The initial probe still runs from onCreate and still ends in ERROR as before.

Here are the examples under the new lines. With info = 0 and the server down, ERROR shows the toolbar with an enabled retry action. Suppose the user taps it after the server is back. probing becomes true, the action is disabled, the probe gets 200, and OK clears the flag, hides the toolbar and loads the page. With the stalled page, after 30000 ms LOAD_TIMEOUT loads the not-found page and now shows the toolbar. The retry action, or a script calling localJS.jsRetry(), starts a fresh probe. With info = 5 the flow ends in ERROR with the action hidden.

Existing callers keep working. jsBack is unchanged and still finishes the activity, and the localJS name stays, so a test that looks up that interface and calls jsBack behaves exactly as before. Imports for Menu and MenuItem are needed. The header comment has to mention the toolbar coming back and the retry routes. Tests should pin down several things. jsRetry after ERROR should start exactly one probe even when called twice. FAIL_LOAD and LOAD_TIMEOUT should make the toolbar visible. A FINISHED_LOAD handled while a probe result is queued must no longer drop that result. And with info outside 0 and 1, the retry action should be absent.

@@ -4,8 +4,10 @@
  * address and posts OK or ERROR to the main-thread Handler. On OK the toolbar is hidden and the
  * page loads; on ERROR the toolbar stays visible and nothing loads. WebViewClient callbacks post
  * STARTED_LOAD, FINISHED_LOAD, FAIL_LOAD and a delayed LOAD_TIMEOUT to the same Handler, which
- * drives the progress bar and swaps in a bundled not-found page on timeout or error. Page scripts
- * can close the activity through jsBack, exposed as localJS.
+ * drives the progress bar and swaps in a bundled not-found page on timeout or error, showing the
+ * toolbar again. After any of these failures the toolbar offers a retry action that runs the
+ * check again and, on OK, reloads the help address; page scripts can ask for the same through
+ * jsRetry. Page scripts can close the activity through jsBack; both are exposed as localJS.
  */
 package com.dalravex.assistance.my;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -58,9 +62,24 @@
     private static int ERROR = 7;
     private static int FAIL_LOAD = 3;
     /**
-     * 30,000 ms, counted from each onPageStarted until onPageFinished clears it.
+     * Posted by jsRetry, which runs on the WebView's bridge thread, so the retry itself happens
+     * on the main thread.
+     */
+    private static int RETRY = 8;
+    /**
+     * 30,000 ms, counted from each onPageStarted until onPageFinished clears it. The reachability
+     * check uses the same value as its connect and read timeouts.
      */
     private static long timeout = 30 * 1000;
+    /**
+     * Item id of the toolbar's retry action.
+     */
+    private static int MENU_RETRY = 1;
+    /**
+     * True while a reachability check is running. Only read and written on the main thread, so at
+     * most one check runs at a time.
+     */
+    private boolean probing = false;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -93,6 +112,124 @@
         wv_help_info.addJavascriptInterface(this, "localJS");
         wv_help_info.setWebViewClient(new MyWebView());
         wv_help_info.setWebChromeClient(new MyChrome());
+        // The first check runs right away; later ones come from the retry action or jsRetry.
+        startProbe();
+    }
+
+
+    private boolean settingShow = false;
+
+
+    /*捕捉回退键，直接退出*/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back always closes the activity, so the WebView's history is never stepped back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @JavascriptInterface
+    public void jsBack() {
+        finish();
+    }
+
+    /**
+     * Lets a page script, such as the bundled not-found page, ask for another attempt. It runs on
+     * the WebView's bridge thread, so the work is handed to the main-thread handler.
+     */
+    @JavascriptInterface
+    public void jsRetry() {
+        handler.sendEmptyMessage(RETRY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            // Without an address every check fails the same way, so there is nothing to retry.
+            retryItem.setVisible(url != null);
+            // A second tap while a check runs would only start a parallel one.
+            retryItem.setEnabled(!probing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initTitle() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        TextView focusTitleText = (TextView) findViewById(com.dalravex.assistance.sgai.R.id.titleTextV);
+        focusTitleText.setText(label);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    private void initData() {
+        // A missing extra reads as the default -1, which matches neither branch.
+        if (getIntent().getIntExtra("info", -1) == 0) {
+            url = "http://help.example/help/index.html";
+        } else if (getIntent().getIntExtra("info", -1) == 1) {
+            url = "http://help.example/help2/index.html";
+        }
+        label = getIntent().getStringExtra("label");
+    }
+
+    public void loadUrl() {
+        wv_help_info.loadUrl(url);
+    }
+
+    /**
+     * Starts another attempt at the help address after a failure. Timeouts still pending for the
+     * failed page are dropped first, so they cannot replace the new page with the not-found page.
+     * Does nothing without an address or while a check is already running.
+     */
+    private void retry() {
+        if (url == null || probing) {
+            return;
+        }
+        Log.e("HelpInfoActivity", "重新检查帮助页面");
+        handler.removeMessages(LOAD_TIMEOUT);
+        webview_progress.setProgress(0);
+        webview_progress.setVisibility(View.VISIBLE);
+        startProbe();
+    }
+
+    /**
+     * Runs the reachability check for url and posts OK or ERROR to the handler, which clears
+     * probing again. Must be called on the main thread.
+     */
+    private void startProbe() {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        invalidateOptionsMenu();
         // The reachability check runs off the main thread, since Android rejects network calls on
         // it; the result returns through the Handler, which runs on the main thread.
         new Thread(new Runnable() {
@@ -114,56 +251,6 @@
         }).start();
     }
 
-
-    private boolean settingShow = false;
-
-
-    /*捕捉回退键，直接退出*/
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity, so the WebView's history is never stepped back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @JavascriptInterface
-    public void jsBack() {
-        finish();
-    }
-
-    private void initTitle() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        TextView focusTitleText = (TextView) findViewById(com.dalravex.assistance.sgai.R.id.titleTextV);
-        focusTitleText.setText(label);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    private void initData() {
-        // A missing extra reads as the default -1, which matches neither branch.
-        if (getIntent().getIntExtra("info", -1) == 0) {
-            url = "http://help.example/help/index.html";
-        } else if (getIntent().getIntExtra("info", -1) == 1) {
-            url = "http://help.example/help2/index.html";
-        }
-        label = getIntent().getStringExtra("label");
-    }
-
-    public void loadUrl() {
-        wv_help_info.loadUrl(url);
-    }
-
     private View viewTop;
 
     /**
@@ -180,17 +267,22 @@
             if (msg.what == FAIL_LOAD) {
                 //加载失败时隐藏进度条
                 webview_progress.setVisibility(View.GONE);
+                // The toolbar comes back so its retry action and navigation icon are reachable.
+                toolbar.setVisibility(View.VISIBLE);
             }
             if (msg.what == FINISHED_LOAD) {
                 //在正常完成请求时进度条隐藏
                 webview_progress.setVisibility(View.GONE);
                 //请求正常完成将移除加载超时提示
-                removeCallbacksAndMessages(null);
+                // Only timeouts are dropped, so a queued OK or ERROR from a running check survives.
+                removeMessages(LOAD_TIMEOUT);
             }
             if (msg.what == LOAD_TIMEOUT) {
                 //请求超时时隐藏进度条并
                 //显示加载超时页面
                 webview_progress.setVisibility(View.GONE);
+                // The toolbar comes back so its retry action and navigation icon are reachable.
+                toolbar.setVisibility(View.VISIBLE);
                 // Loading the local page fires onPageStarted again, which starts a fresh timeout
                 // that that page's onPageFinished then clears.
                 wv_help_info.loadUrl("file:///android_asset/html/NotFound404.html");
@@ -200,14 +292,22 @@
                 loadUrl();
             }
             if (msg.what == OK) {
+                probing = false;
+                invalidateOptionsMenu();
                 // When the server answered 200, the toolbar is hidden before the page loads; on
-                // ERROR it stays, keeping the navigation icon as a way out.
+                // ERROR it stays, keeping the navigation icon and the retry action as ways out.
                 toolbar.setVisibility(View.GONE);
                 loadUrl();
             }
             if (msg.what == ERROR) {
+                probing = false;
+                invalidateOptionsMenu();
                 toolbar.setVisibility(View.VISIBLE);
                 webview_progress.setVisibility(View.GONE);
+            }
+            if (msg.what == RETRY) {
+                //页面脚本请求重新加载
+                retry();
             }
         }
     };
@@ -291,8 +391,10 @@
 
     /**
      * Returns the HTTP status of a plain GET, reading only the status line and not the body, or -1
-     * when any exception occurs (null or malformed URL, I/O failure). HttpURLConnection follows
-     * same-protocol redirects by default, so a redirect reports the final status.
+     * when any exception occurs (null or malformed URL, I/O failure). Connecting and reading are
+     * each limited to timeout, so a stalled server also ends in -1 instead of blocking the check.
+     * HttpURLConnection follows same-protocol redirects by default, so a redirect reports the
+     * final status.
      */
     private int getRespStatus(String urlpath) {
         int respStatus = -1;
@@ -300,6 +402,8 @@
             URL url = new URL(urlpath);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout((int) timeout);
+            con.setReadTimeout((int) timeout);
             respStatus = con.getResponseCode();
             con.disconnect();
         } catch (Exception e) {
